When submitting a consent fails, the only sign is a one-off error event. If the screen is not collecting at that moment, the error is lost and the consent screen looks as if nothing was ever sent.

Keep the last failed submission available to the screen until it is dismissed, replaced by a new submission or settled by a successful answer. Let the user send it again without the screen having to remember what it submitted, and let the screen see how many attempts in a row have failed. Existing submit calls and error events must keep working as they do.

Today `submitConsent` handles two kinds of answer from the repository. A `WidgetResult.Success` that carries a `BffConsentSuccessWidget` is stored in `consentSuccessState`, where the screen can read it at any time. A `WidgetResult.Error` is only passed to `eventChannel.emit`, and then `submittingState` goes back to false. So success leaves a lasting trace in the view model, while failure leaves none.

The cause lies in how `eventChannel` is built. It is a `MutableSharedFlow<ApiError>` with no replay and no buffer, and its own comment says that an error emitted while nothing collects is dropped. That can happen when the screen is being recreated while the request is still under way. The new screen starts collecting too late, reads `submittingState` as false and `consentSuccessState` as null, and has nothing to show.

Take a concrete case: `submitConsent(action)` runs, the repository answers with an error, and no collector is active. Under the present lines `emit` returns at once, the error is gone, and both states read exactly as they did before the user pressed the button. Under the new lines `failedSubmissionState` holds a `FailedSubmission` with that action, that error and an `attempt` of 1, and `canRetryState` is true as soon as `submittingState` has dropped.

The obvious smaller fix is to give the shared flow a replay of 1. I decide against it because a replayed error would reach every new collector, including one that starts after the user has already dealt with the message. It would also change what `eventFlow` delivers to screens that rely on it now. An event and a lasting condition are different things, so I leave the flow alone and put the condition in Compose state, as the class already does for success.

The failure has to hold more than the error. To send the consent again the view model needs the `FetchWidgetAction`, because its url is what the request goes to, and today the action is known only inside the `submitConsent` call. If only the error were kept, the screen would have to remember the action itself, which is hard for a screen that has just been recreated. `FailedSubmission` therefore carries the action, the error and the attempt number together.

For the attempt number I need a path that `submitConsent` and a retry can share. A private `submit(action, attempt)` takes over the existing body, `submitConsent` calls it with 1, and `retryFailedSubmission` calls it with the kept number plus one. If the first retry fails as well, the screen reads an `attempt` of 2 and can word its message differently. I set no upper limit, since nothing in this code suggests a number, and the screen can decide when to stop offering the retry.

A direct call to `submitConsent` after a failure starts again at 1. That call is a fresh decision by the user, possibly with another action, so carrying the old number over would be misleading. The function keeps its name, its single parameter and its block body that returns nothing. A disclaimer consent composable takes this view model as a parameter, so its public surface should only grow.

The order on the error path matters. `emit` suspends until every current collector has taken the error, so a collector that is still busy with an earlier one can hold it up. I store the failure before calling `emit`, which means that a slow collector cannot delay the state. `submittingState` still becomes false only after `emit` returns, as it does now.

That order leaves a short interval in which the failure is stored while `submittingState` is still true. A retry started then would overlap with the first coroutine, whose last step would switch `submittingState` off in the middle of the second request. `canRetryState` closes that interval: it is true only when a failure is kept and no submission is marked as running. `retryFailedSubmission` checks the same state before it does anything, so a button bound to it and the function behind it cannot disagree.

A new submission must also clear the old failure, otherwise the screen would show an error next to a progress indicator. I clear it after the check for the disclaimer consent and before `viewModelScope.launch`. Because the check comes first, a call that sends nothing does not wipe a failure. Because the clearing happens outside the coroutine, a second retry tap handled right after the first finds nothing kept and returns.

`submitConsent` itself does not refuse a second call while one is running, and I keep that as it is, because callers may depend on it and the task asks for their calls to behave as before. Two direct submissions can therefore overlap. If the first one fails and the second one succeeds, the failure is out of date, so the Success branch also resets the kept failure. If they finish in the opposite order, the later error is kept even though `consentSuccessState` is set. A screen that looks at the success first is not affected by that.

A Success with some other widget still leaves `consentSuccessState` unchanged and emits nothing. It is tempting to treat that as a failure as well, but the backend has answered such a request without an error, and offering to send the consent again could be wrong. There is also no `ApiError` to put into the record. The kept failure is only cleared in that case, because the submission was answered.

Dismissal needs a function of its own, since `failedSubmissionState` is exposed as a read-only `State`. `dismissFailedSubmission` sets the failure to null, after which a retry does nothing and `submitConsent` remains available. A retry goes through the same body as a first attempt, so its request is built again inside the coroutine and the stored ids are read at that time. The failure lives only as long as the view model. Surviving process death would mean writing the action into saved state, and whether its type allows that still has to be checked.

A test with a fake repository should pin down these points. An error with no collector leaves the action, the error and attempt 1 in `failedSubmissionState`. A retry that fails too gives attempt 2, and a retry that succeeds clears the failure and fills `consentSuccessState`. A collector on `eventFlow` still receives each error exactly once. While the repository call is suspended, `canRetryState` is false and `retryFailedSubmission` triggers no further fetch, and after a dismissal it triggers none either.

@@ -3,7 +3,8 @@
  * handle, then posting the disclaimer's consent with device ids and the network operator name when
  * asked. submitConsent drives the flow: it sets submittingState, builds a BffSubmitConsentRequest,
  * and routes the repository result either into consentSuccessState or onto eventFlow as an
- * ApiError. A second builder assembles a ConsentRequest from ConsentParams, adding app info, the
+ * ApiError. A failed submission is also kept, so that the screen can send it again or dismiss it.
+ * A second builder assembles a ConsentRequest from ConsentParams, adding app info, the
  * same two device ids, the operator name and the OS release.
  */
 package com.melsania.widgets.consent.viewmodel
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -68,7 +71,8 @@
 
     /**
      * It has no replay and no buffer, so emit suspends until every current collector has taken the
-     * error, and an error emitted while nothing collects is dropped.
+     * error, and an error emitted while nothing collects is dropped. A screen that starts
+     * collecting later finds the failure in failedSubmissionState instead.
      */
     private val eventChannel = MutableSharedFlow<ApiError>()
 
@@ -91,13 +95,60 @@
     val consentSuccessState = mutableStateOf<BffConsentSuccessWidget?>(null)
 
     /**
+     * Holds the submission that failed last. Starting another submission, a Success answer and
+     * dismissFailedSubmission each set it back to null.
+     */
+    private val mutableFailedSubmissionState = mutableStateOf<FailedSubmission?>(null)
+
+    // Read-only for the screen; unlike eventFlow it can still be read after the failure happened.
+    val failedSubmissionState: State<FailedSubmission?> = mutableFailedSubmissionState
+
+    /**
+     * True while a failed submission is kept and no submission is running, which is when
+     * retryFailedSubmission has an effect.
+     */
+    val canRetryState: State<Boolean> = derivedStateOf {
+        mutableFailedSubmissionState.value != null && !submittingState.value
+    }
+
+    /**
      * Sends the disclaimer's consent to the action's url; while it runs submittingState is true,
-     * and a failure is emitted on eventFlow.
+     * and a failure is emitted on eventFlow and kept in failedSubmissionState. It always counts as
+     * a first attempt, even when an earlier submission has failed.
      */
     fun submitConsent(action: FetchWidgetAction) {
+        submit(action, attempt = 1)
+    }
+
+    /**
+     * Sends the kept failed submission again, to the same action's url and as the next attempt.
+     * Does nothing while canRetryState is false.
+     */
+    fun retryFailedSubmission() {
+        // The failure is stored before submittingState drops, so a tap can arrive in between.
+        if (!canRetryState.value) return
+        val failed = mutableFailedSubmissionState.value ?: return
+        submit(failed.action, failed.attempt + 1)
+    }
+
+    /**
+     * Forgets the failed submission once the user has closed its message; it can no longer be
+     * retried, but submitConsent still works.
+     */
+    fun dismissFailedSubmission() {
+        mutableFailedSubmissionState.value = null
+    }
+
+    /**
+     * Runs one attempt for submitConsent or retryFailedSubmission; attempt is stored with the
+     * failure if there is one.
+     */
+    private fun submit(action: FetchWidgetAction, attempt: Int) {
         // Without a container widget or its disclaimer consent, nothing is sent and
         // submittingState is never raised.
         val consent = widget?.bffDisclaimerConsentWidget ?: return
+        // Cleared before the coroutine starts, so a second retry tap finds nothing to send.
+        mutableFailedSubmissionState.value = null
         viewModelScope.launch {
             submittingState.value = true
             // buildSubmitRequest suspends while reading the stored ids, so the request is built
@@ -106,8 +157,16 @@
             // A Success whose widget is not a BffConsentSuccessWidget leaves consentSuccessState
             // unchanged and emits nothing.
             when (val result = bffPageRepository.fetchWidget(action.url, request)) {
-                is WidgetResult.Success -> (result.widget as? BffConsentSuccessWidget)?.let { consentSuccessState.value = it }
-                is WidgetResult.Error -> eventChannel.emit(result.error)
+                is WidgetResult.Success -> {
+                    // An overlapping submission may have failed meanwhile; this answer settles it.
+                    mutableFailedSubmissionState.value = null
+                    (result.widget as? BffConsentSuccessWidget)?.let { consentSuccessState.value = it }
+                }
+                is WidgetResult.Error -> {
+                    // Stored before emit, which can suspend for as long as a collector is busy.
+                    mutableFailedSubmissionState.value = FailedSubmission(action, result.error, attempt)
+                    eventChannel.emit(result.error)
+                }
             }
             // Reached after either branch, and on the error path only once emit has returned.
             submittingState.value = false
@@ -172,4 +231,17 @@
      * The user-visible Android release string, for example "14".
      */
     private fun getCurrentPlatformVersion() = Build.VERSION.RELEASE
+
+    /**
+     * A consent submission that came back with an error.
+     *
+     * @property action the action it was sent with, which a retry uses again
+     * @property error the same error that is emitted on eventFlow
+     * @property attempt 1 for a submission made by submitConsent, one more for each retry
+     */
+    data class FailedSubmission(
+        val action: FetchWidgetAction,
+        val error: ApiError,
+        val attempt: Int,
+    )
 }
